Right-click menus in the library list can carry separators that divide nothing. When every action in a group is hidden, its separators stay, so a menu can start or end with a line, or show two in a row. A separator can also trail a content type's actions just because a set for another type is declared after it, while sets for the same type contributed by different extensions run together without one. Show exactly one separator between neighbouring groups that have visible actions, and none anywhere else, so the menu's grouping can be trusted.

Two separate pieces of logic decide where a menu separator ends up, and both are wrong in their own way. One runs while the action sets are read from the registry and puts marker objects into the list for a content type. The other runs whenever the drawn item's actions are recomputed and copies links from the full set into the visible one. Neither asks the only question that matters for a separator, which is whether there is a visible action on each side of it.

The filtering step is the one that matters most. In `resetUIElements` the right-click loop tests `a.isSeparator` first and adds the link straight away, with no condition. Ordinary actions are refreshed and added only when `isVisible()` is true. So hiding actions thins out the groups but never the lines between them, and the more context-sensitive the actions are, the worse the menu looks.

Take a full list of Open, separator, Rename, separator, Delete, where only Delete is visible. The present loop yields separator, separator, Delete: two lines at the top of the menu with nothing above them. If only Open is visible, the result is Open, separator, separator. If all three are hidden, the result is two separators and no action at all, so the list is not even empty, and anything that checks for an empty list to decide whether to show a menu would be misled.

The registry step has a different flaw. It adds a separator after a set when `j < config.length-1`, and the comment above it says this makes sure the set isn't the last one in the list. But `j` is a position among the `config` elements, while the list being filled belongs to one `contentType`. The two only agree when every element in `config` is a menu set for the same type.

Suppose `config` has three elements: a menu set for type X, a menu set for type Y, and a table-only set for X. With a length of 3 the test is true for `j` equal to 0 and 1, so both X and Y get a separator after their only menu set. Both menus then end in a line. Nothing follows in either list, because the third element never reaches the menu branch.

The opposite failure happens with a `config` of length 1. The test becomes 0 < 0 and no separator is written. As far as I can tell `config` holds the elements of a single extension, so when two extensions each contribute one menu set for the same content type, their actions are joined into one block. The sets are meant to be groups, and here the boundary between them vanishes.

For the registry step I want the separator to go in front of a set rather than behind it. When a set is about to be appended, the code already knows whether the list has anything in it, whereas knowing whether something will follow means looking ahead across types and extensions. `addMenuActionSet` therefore resolves the set into a list of its own, returns if that list is empty, adds a separator if the menu list already has entries, and then appends. In the three-element example X and Y each get just their actions, and two single-set extensions for one type get one separator between them.

Resolving into a temporary list first is deliberate. `addElements` works from `actionId` references and the index in `extensionMap`, and a set whose references do not resolve probably contributes nothing. If I wrote the separator before calling it directly on the menu list, such a set would leave a dangling marker. Checking the resolved list keeps the stored definition clean without any removal afterwards.

For the filtering step I hold a separator back instead of copying it. `addVisibleRightClickActions` remembers it in `pendingSeparator`, but only if the drawn list already has an action, and adds it just before the next visible action. Leading separators are never remembered, consecutive ones overwrite each other, and a trailing one is simply never written. Open, separator, Rename, separator, Delete with only Delete visible now gives Delete alone; with Open and Delete visible it gives Open, separator, Delete; with everything hidden it gives an empty list.

I considered fixing only the filter, since it would hide the trailing markers from the registry step as well. That would not help the case where a boundary was never recorded, because the filter cannot invent a group edge it has not been told about. Fixing only the registry step would be weaker still, as visibility is decided per content and can change on each refresh. Both places have to be right. I also considered trimming the finished list in a second pass, but that needs separate handling for the start, the end and doubles, where holding back one link covers all three.

The full set should keep its separators wherever they sit. `addRightClickMenuActions` fills it, and its comment already says that separators go in even if the actions beside them failed to load. That is the right behaviour for the stored set: an action that is hidden now may be visible after the next refresh, and the boundary must still be there when it returns. So I leave that method's logic alone and only extend the comment to say where the unneeded ones are left out. The summary at the top of the class and the description of `resetUIElements` also need a word about separators.

Some things must not move. Each non-separator action still gets exactly one `refresh()` followed by one `isVisible()` check, in list order, whether or not a separator is pending. The separator link that gets added is the stored one, not a new object. An empty right-click list is not a new state for the drawn item either, since a list with one group and no visible action already comes out empty today. I clear the drawn lists before filtering as now, so the emptiness check on the drawn list starts from a known state.

For callers the method signatures stay as they are. The library view creates the table, hands it a session, and adds, refreshes and removes content, and none of those calls changes. What a user notices is fewer stray lines, plus a new line where sets from different extensions used to run together. That last one is a visible addition, but it is the grouping the sets were declared for, and the order of the actions themselves stays as it was.

A test should pin down the filtered right-click list for a few visibility patterns: first group hidden, middle group hidden, last group hidden, everything hidden, and everything visible, the last to prove that legitimate separators survive. It should also hide a group, refresh, show it again and refresh, expecting the separator to come back. For the registry side the useful cases are sets of mixed content types within one extension and two extensions contributing to the same type. Those need contributed test extensions or a way to feed in configuration elements, which still has to be settled.

@@ -5,7 +5,8 @@
  * inline table actions and one for right-click menu actions. In the menu map, bare Object entries
  * mark separators. Adding content creates two wrappers. One holds every instantiated action; the
  * other is handed to the drawn item and holds only the actions that currently report themselves
- * visible. uiContainerMap and semanticLibraryContentMap are kept in step on add and remove,
+ * visible, with menu separators only between groups that still have visible actions.
+ * uiContainerMap and semanticLibraryContentMap are kept in step on add and remove,
  * refreshes re-filter the visible subset from the full set, and every size or item change ends by
  * resizing the list to the viewport width.
  */
@@ -297,12 +298,7 @@
 						menuActionList = new ArrayList<Object>();
 						this.menuActionMap.put(contentType, menuActionList);
 						}	
-					this.addElements(menuActionList, actionElements, extensionMap);
-					// if we need to add a separator, make sure this isn't the last one in the list
-					if (j < config.length-1 )
-						{
-						this.addSeparator(menuActionList);
-						}
+					this.addMenuActionSet(menuActionList, actionElements, extensionMap);
 					}
 				}
 		}		
@@ -328,6 +324,29 @@
 					}
 				}
 			}		
+		}
+
+	/**
+	 * Appends one action set to a content type's menu list as a group of its own. The separator
+	 * goes in front of the group, and only if the list already has actions, so a set that is
+	 * followed by sets for other content types leaves no separator behind. A set that resolves to
+	 * no actions adds nothing at all.
+	 */
+	private void addMenuActionSet(List<Object> menuActionList,
+			 IConfigurationElement actionElements[],
+			 HashMap<String,IConfigurationElement> extensionMap)
+		{
+		List<Object> setActions = new ArrayList<Object>();
+		this.addElements(setActions, actionElements, extensionMap);
+		if (setActions.isEmpty())
+			{
+			return;
+			}
+		if (!menuActionList.isEmpty())
+			{
+			this.addSeparator(menuActionList);
+			}
+		menuActionList.addAll(setActions);
 		}
 
 	private void addSeparator(List<Object> actionList)
@@ -419,7 +438,8 @@
 	/**
 	 * Clears the drawn wrapper, then refreshes each stored action and copies it over only if it
 	 * reports visible, keeping list order. For example, base actions A (visible) and B (hidden)
-	 * plus a more action C (visible) leave base [A] and more [C].
+	 * plus a more action C (visible) leave base [A] and more [C]. Separators in the right-click
+	 * list are copied only where they divide visible actions.
 	 */
 	private void resetUIElements(LibraryContentWrapper uiElements, LibraryContentWrapper actionElements)
 		{
@@ -451,14 +471,29 @@
 				}
 			}
 		
-		//Iterate over right click action links
-		actionList = actionElements.getRightClickActions();
+		//Right click action links also contain separators
+		addVisibleRightClickActions(uiElements, actionElements.getRightClickActions());
+		}
+
+	/**
+	 * Refreshes each right-click action and copies the visible ones, keeping list order. A
+	 * separator is held back until a visible action follows it, so the drawn menu never starts or
+	 * ends with one and never shows two in a row. For example, with "|" as separator, A (visible)
+	 * | B (hidden) | C (visible) gives A | C, and with A hidden as well it gives just C.
+	 * Expects the right-click list of uiElements to be empty.
+	 */
+	private void addVisibleRightClickActions(LibraryContentWrapper uiElements, List<ActionLink> actionList)
+		{
+		ActionLink pendingSeparator = null;
 		for (ActionLink a : actionList)
 			{
-			//takes care of separators
 			if (a.isSeparator)
 				{
-				uiElements.addRightClickAction(a);
+				// nothing to divide until at least one action is shown above it
+				if (!uiElements.getRightClickActions().isEmpty())
+					{
+					pendingSeparator = a;
+					}
 				}
 			else
 				{
@@ -466,6 +501,11 @@
 				action.refresh();
 				if (action.isVisible())
 					{
+					if (pendingSeparator != null)
+						{
+						uiElements.addRightClickAction(pendingSeparator);
+						pendingSeparator = null;
+						}
 					uiElements.addRightClickAction(a);
 					}
 				}
@@ -635,7 +675,8 @@
 	private void addRightClickMenuActions(LibraryContentWrapper elem)
 		{
 		// Separators are added wherever they sit in the list, even if the actions beside them
-		// failed to load.
+		// failed to load. This full set has to keep them all, because hidden actions may become
+		// visible later; addVisibleRightClickActions leaves out those that divide nothing.
 		elem.getRightClickActions().clear();
 		
 		String type = elem.getContent().getType();
